Almost every child part in the lamball geometry is added with a trailing `class_5603.field_27701` pose, fourteen times over. This covers the body root, the nose, the ear sections, the horn tiers, the eye pieces, the gem highlight and the four bevel slabs of every rounded block. The opaque field name hides the fact that these parts simply sit at their parent's origin. It also pushes many calls onto a second line that holds nothing else. Unposed children should read as such at a glance, and posed children should stand out. The finished model tree must stay exactly the same.

This file builds the lamball model by calling `method_32117` on a `class_5610` with a name, a box and a pose. Most calls pass `class_5603.field_27701` as the pose. In this file that value marks a child that neither moves nor rotates relative to its parent: the body root, the nose, the three `outer_` ear sections and the `inner` strip, the horn's `base`, `middle` and `point`, the eye's `sparkle` and `lower_gold`, the gem `highlight`, and the `left_edge`, `right_edge`, `top_edge` and `bottom_edge` slabs that `rounded` adds to every bevelled block. The other calls pass `method_32090` or `method_32091` with real coordinates and angles.

The weakness is readability, not behaviour. `field_27701` says nothing about what it means, and a reader has to learn it by context. Because the constant comes last, after a long `PalGeometry.box` argument list, in seven of the fourteen calls it spills onto a line of its own. The horn, for example, takes six lines for three boxes, and three of those lines hold only the pose. The same happens in `eye`, for the nose and in the ear. In `rounded` it is glued to the end of the third line of each slab. That spread hides the split that matters: the few parts that are really placed by a pose against the many that just hang off their parent. When I look for the pivot of `smile_left` or of an `ear_` group, I have to skip past a dozen identical trailing arguments.

I want one small private helper that takes a parent, a name and a box, and adds the child with the identity pose. It returns whatever `method_32117` returns, because `build` keeps the body root's result in `body` to hang further parts on. The helper is a direct pass-through: `parent.method_32117(name, box, class_5603.field_27701)`. Every call site that used the constant then becomes `attach(parent, name, box)`. After that, `field_27701` appears only inside the helper, and every remaining direct `method_32117` call in the file carries a real pose. A reader can rely on that.

I considered other routes. One is a named static constant for the pose, such as a field holding `class_5603.field_27701`. That gives the value a name but keeps the trailing argument and the extra lines, so the calls stay as cluttered as before. Another is to make `PalGeometry.box` attach children itself, but that lives in another file and is probably shared by other species. The task is about this file's own idiom. A third is to fold the four bevel slabs into a loop over a table of offsets. That would change the structure of `rounded` far more than the problem calls for, and it would make the carefully commented geometry harder to check against the comments. The helper touches only how each child is attached.

The helper's box parameter has the same type as the second argument of `method_32117`. In this file both `class_5606.method_32108()` and `PalGeometry.box(...)` go into that slot, for example the leg passes `PalGeometry.box` exactly where the arm passes `class_5606.method_32108()`. So typing the parameter as `class_5606` accepts both. The import is already there, so no new import is needed. The return type is `class_5610`, the type the file already assigns these results to.

The body root is the one unposed call made on `root` rather than on a part. It passes an empty `class_5606.method_32108()` and the identity pose, so it fits the helper too. I convert it so that the rule "field_27701 only in the helper" holds throughout. The head, arms, legs and tail keep their direct calls, because each carries a `method_32090` or `method_32091` pose.

Some places must not change. The core box in `rounded` is attached at `class_5603.method_32090(x, y, z)`, which places the whole block, so it stays a direct call. The ear, horn and eye group parts, the `smile_left` and `smile_right` halves, and the gem itself in `diamond` all pass `method_32091` with angles, so they stay as they are. Only the children inside those groups move to the helper. The mirroring expressions in `ear`, such as `sign > 0 ? x : -x - length` and `sign > 0 ? 0.6F : -2.7F`, are arguments to `PalGeometry.box` and pass through untouched. The comments about their spans stay accurate.

Here is a concrete case. Today the nose is `head.method_32117("nose", PalGeometry.box(Material.DARK, -0.2F, 1.75F, -2.62F, 0.4F, 0.23F, 0.19F), class_5603.field_27701)` over two lines. Afterwards it is `attach(head, "nose", PalGeometry.box(...same six values...))` on one line. That reaches `head.method_32117` with the name "nose", the same box and the same `field_27701`, so the child added to `head` is identical. For the left edge of `fleece_core`, b is 1.7 as the comment in `rounded` works out. The box starts at x -7.75, y -8.3 + 1.7 = -6.6 and z -7.0 + 1.7 = -5.3, with size 1.7 by 13.2 by 10.6. That is the same before and after, and it is still attached at the identity pose under the core part.

Ordering also matters because the comment on `build` notes that a parent has to exist before its children. The helper does not reorder anything: every call stays where it was, and each still calls `method_32117` exactly once. Sibling order within each parent is unchanged, so even a builder that kept insertion order would see the same sequence. Names are untouched, including the sign-tagged ones like "ear_-1" and "outer_0", so anything that looks parts up by name keeps working. The only caller, the roster's `case "lamball" -> LamballGeometry.build(root);`, still calls the same public `build` with the same signature.

The helper returns the added part even though most call sites ignore it. That matches `method_32117` itself and lets the body root keep its `class_5610 body = ...` form. Discarding the return value at the other sites is exactly what the current code already does with `method_32117`. I keep the helper private and place it after `rounded`, beside the other private builders. A one-line comment says it attaches at the parent's origin without rotation, so nobody has to learn what `field_27701` means again.

The comments inside `rounded` about which slab covers which edges, and about top lying at negative y, describe box coordinates rather than how slabs are attached, so they stay true. The doc comment on `build` says every `method_32117` call returns the part that later calls attach to. That remains true, and the helper returns that same part.

A test for this should build the tree from a fresh root once with the current code and once with the new code, then compare the two structurally. It should check that every part has the same name, the same cuboid list and the same pose. In particular, the four bevel slabs of each rounded block, the horn tiers and the eye pieces should still carry the identity pose. The ear and horn groups and the smile halves should still carry their `method_32091` angles. A simple count of children per part, such as five pieces per rounded block counting the core and three `outer_` sections plus `inner` per ear, would catch any call that got dropped or doubled.

@@ -30,7 +30,7 @@
      * to be created before its children, while siblings may come in any order.
      */
     public static void build(class_5610 root) {
-        class_5610 body = root.method_32117("body", class_5606.method_32108(), class_5603.field_27701);
+        class_5610 body = attach(root, "body", class_5606.method_32108());
         rounded(body, "fleece_core", Material.BODY, 0.0F, 13.1F, 1.0F, 15.5F, 16.6F, 14.0F, 1.7F);
         rounded(body, "belly", Material.BODY, 0.0F, 17.1F, -4.8F, 11.0F, 8.4F, 6.6F, 1.3F);
         rounded(body, "lower_fleece", Material.CREAM, 0.0F, 20.0F, 1.0F, 10.6F, 4.8F, 9.7F, 1.1F);
@@ -61,8 +61,7 @@
             horn(head, sign);
             eye(head, sign);
         }
-        head.method_32117("nose", PalGeometry.box(Material.DARK, -0.2F, 1.75F, -2.62F, 0.4F, 0.23F, 0.19F),
-                class_5603.field_27701);
+        attach(head, "nose", PalGeometry.box(Material.DARK, -0.2F, 1.75F, -2.62F, 0.4F, 0.23F, 0.19F));
         // The smile_left box spans x -0.55 to 0.07 and smile_right spans -0.07 to 0.55 around the
         // same pivot (0, 2.7, -2.61), so they overlap at the middle, and their opposite last
         // values of 0.25 and -0.25 tilt the halves into a shallow V.
@@ -102,13 +101,12 @@
             float x = section * 1.35F;
             float height = 2.0F - section * 0.45F;
             float depth = 3.1F - section * 0.6F;
-            ear.method_32117("outer_" + section,
+            attach(ear, "outer_" + section,
                     PalGeometry.box(Material.HEAD, sign > 0 ? x : -x - length, -height / 2.0F, -depth / 2.0F,
-                            length, height, depth), class_5603.field_27701);
+                            length, height, depth));
         }
         // The inner strip covers 0.6 to 2.7 or, mirrored, -2.7 to -0.6.
-        ear.method_32117("inner", PalGeometry.box(Material.DARK, sign > 0 ? 0.6F : -2.7F, -0.43F, -1.6F, 2.1F, 0.9F, 0.17F),
-                class_5603.field_27701);
+        attach(ear, "inner", PalGeometry.box(Material.DARK, sign > 0 ? 0.6F : -2.7F, -0.43F, -1.6F, 2.1F, 0.9F, 0.17F));
     }
 
     private static void horn(class_5610 head, int sign) {
@@ -117,12 +115,9 @@
         // the one beneath.
         class_5610 horn = head.method_32117("horn_" + sign, class_5606.method_32108(),
                 class_5603.method_32091(sign * 3.35F, -3.45F, 1.05F, -0.16F, 0.0F, sign * 0.22F));
-        horn.method_32117("base", PalGeometry.box(Material.ACCENT, -0.8F, -0.9F, -0.8F, 1.6F, 1.3F, 1.6F),
-                class_5603.field_27701);
-        horn.method_32117("middle", PalGeometry.box(Material.ACCENT, -0.58F, -1.85F, -0.58F, 1.16F, 1.2F, 1.16F),
-                class_5603.field_27701);
-        horn.method_32117("point", PalGeometry.box(Material.DETAIL, -0.29F, -2.75F, -0.29F, 0.58F, 1.1F, 0.58F),
-                class_5603.field_27701);
+        attach(horn, "base", PalGeometry.box(Material.ACCENT, -0.8F, -0.9F, -0.8F, 1.6F, 1.3F, 1.6F));
+        attach(horn, "middle", PalGeometry.box(Material.ACCENT, -0.58F, -1.85F, -0.58F, 1.16F, 1.2F, 1.16F));
+        attach(horn, "point", PalGeometry.box(Material.DETAIL, -0.29F, -2.75F, -0.29F, 0.58F, 1.1F, 0.58F));
     }
 
     private static void eye(class_5610 head, int sign) {
@@ -133,10 +128,8 @@
         // gold.
         rounded(eye, "outline", Material.DARK, 0.0F, 0.0F, 0.0F, 1.39F, 1.86F, 0.2F, 0.12F);
         rounded(eye, "gold", Material.DETAIL, 0.0F, 0.02F, -0.14F, 1.07F, 1.53F, 0.16F, 0.1F);
-        eye.method_32117("sparkle", PalGeometry.box(Material.WHITE, -0.4F, -0.56F, -0.27F, 0.43F, 0.47F, 0.12F),
-                class_5603.field_27701);
-        eye.method_32117("lower_gold", PalGeometry.box(Material.ACCENT, -0.32F, 0.44F, -0.26F, 0.68F, 0.22F, 0.1F),
-                class_5603.field_27701);
+        attach(eye, "sparkle", PalGeometry.box(Material.WHITE, -0.4F, -0.56F, -0.27F, 0.43F, 0.47F, 0.12F));
+        attach(eye, "lower_gold", PalGeometry.box(Material.ACCENT, -0.32F, 0.44F, -0.26F, 0.68F, 0.22F, 0.1F));
     }
 
     // A square slab turned 45 degrees about the z axis, with a smaller highlight in front.
@@ -147,9 +140,9 @@
         // The highlight spans -0.32 * size to 0.2 * size, off-centre toward one corner; for size
         // 1.47 that is about -0.47 to 0.29, and its z range -0.4 to -0.25 puts it ahead of the
         // gem's face at -0.32.
-        gem.method_32117("highlight",
+        attach(gem, "highlight",
                 PalGeometry.box(Material.DETAIL, -size * 0.32F, -size * 0.32F, -0.4F, size * 0.52F,
-                        size * 0.52F, 0.15F), class_5603.field_27701);
+                        size * 0.52F, 0.15F));
     }
 
     // A box with bevelled edges: a full-depth core inset by the bevel, plus four slabs filling the sides.
@@ -165,19 +158,25 @@
         // The core is inset in x and y, the side slabs in y and z, the top and bottom slabs in x
         // and z, so all twelve edges stay empty as b-by-b notches while the core alone forms the
         // front and back faces.
-        part.method_32117("left_edge",
+        attach(part, "left_edge",
                 PalGeometry.box(material, -width / 2.0F, -height / 2.0F + b, -depth / 2.0F + b,
-                        b, height - b * 2.0F, depth - b * 2.0F), class_5603.field_27701);
-        part.method_32117("right_edge",
+                        b, height - b * 2.0F, depth - b * 2.0F));
+        attach(part, "right_edge",
                 PalGeometry.box(material, width / 2.0F - b, -height / 2.0F + b, -depth / 2.0F + b,
-                        b, height - b * 2.0F, depth - b * 2.0F), class_5603.field_27701);
+                        b, height - b * 2.0F, depth - b * 2.0F));
         // Top sits at negative y and bottom at positive y, matching the crown-up layout used in
         // build.
-        part.method_32117("top_edge",
+        attach(part, "top_edge",
                 PalGeometry.box(material, -width / 2.0F + b, -height / 2.0F, -depth / 2.0F + b,
-                        width - b * 2.0F, b, depth - b * 2.0F), class_5603.field_27701);
-        part.method_32117("bottom_edge",
+                        width - b * 2.0F, b, depth - b * 2.0F));
+        attach(part, "bottom_edge",
                 PalGeometry.box(material, -width / 2.0F + b, height / 2.0F - b, -depth / 2.0F + b,
-                        width - b * 2.0F, b, depth - b * 2.0F), class_5603.field_27701);
+                        width - b * 2.0F, b, depth - b * 2.0F));
+    }
+
+    // Adds a child sitting at its parent's origin with no rotation; posed children call
+    // method_32117 directly with their own class_5603.
+    private static class_5610 attach(class_5610 parent, String name, class_5606 box) {
+        return parent.method_32117(name, box, class_5603.field_27701);
     }
 }
